Asking this fragment for a particular tab only works once its view exists. A parent that creates it and immediately asks for the "数据查看" tab, before the fragment is attached, gets nothing: the request is silently dropped and the screen opens on the "内部审签" tab. Calls made before the view is ready should be remembered, so the fragment opens directly on the requested tab, with that child shown and the matching tab selected. An index outside the two tabs should fall back to the first tab. Calls made after the view exists should behave as they do today.

Today exchangeFragment only does something when mContractTab is non-null. It selects the tab, and the selection listener calls switchDomesticFragment. Before the view is bound, mContractTab is null and the call falls through with no effect. The parent fragment creates this fragment with new FirmInternalSignFragment() and later calls exchangeFragment(1). Whenever that call happens before initView, the user lands on the sign child instead of the flow child. Nothing records the request.

The start state is fixed in two places. initDomesticFragment always does show(mSignFragment) and hide(mFlowFragment). setTabView adds both tabs with plain addTab, and TabLayout selects the first tab added to an empty layout. So the opening tab is hard-wired to index 0 in both the fragment transaction and the tab strip, and the two must change together.

I will keep one field, mInitialTabIndex, defaulting to 0. When exchangeFragment runs without tabs, it stores the index there. initDomesticFragment clamps the value to a valid child index, then shows mFragments[mInitialTabIndex] and hides the other one. setTabView passes mInitialTabIndex == 0 and mInitialTabIndex == 1 as the setSelected argument of addTab(Tab, boolean). The listener is still registered after both tabs exist, so preselecting a tab does not fire onTabSelected.

An easier-looking route is to call exchangeFragment, or select the pending tab, at the end of setTabView after the listener is attached. I am avoiding it. initDomesticFragment commits its transaction with commit(), which runs later, not at once. At that moment mFragments[index].isAdded() is probably still false, so switchDomesticFragment would queue a second add of a fragment that the first transaction also adds. That is likely to fail with an "already added" error. Setting the start state directly in the initial transaction and in the tab strip needs no second transaction at all.

Clamping happens in initDomesticFragment because it runs first in initView and mFragments is already built there. setTabView runs afterwards and reads the same corrected value, so the tab strip and the visible child cannot disagree. Because exchangeFragment only stores the value, an out-of-range request made early becomes 0 and does not crash. With a 0 or 1 request, once the tabs exist exchangeFragment behaves exactly as before, including the unchanged getTabAt(index).select() path. The class comment's point that tab position equals child index still holds. With two children, 1 - mInitialTabIndex is the other child. That is fine because mFragments is always the two-element array from createDomesticFragment.

The newbie guide interacts with this. showNewbie refuses to show while mSignFragment.isHidden(). If the fragment opens on the flow tab, the guide waits, as it already does when the user switches tabs. It then shows on a later event or unhide once the sign child is visible. The tab-1 anchor in initNewbieGuide still exists, because setTabView still adds both tabs before registering for events. I am not changing showNewbie.

Two examples. A parent calls exchangeFragment(1) on a fresh instance before it is attached. Today mContractTab is null, the call is lost, initDomesticFragment shows the sign child, and tab 0 is selected. With the change, mInitialTabIndex becomes 1. The first transaction shows mFlowFragment and hides mSignFragment, and the second tab is added with setSelected true, so both agree on index 1. A premature exchangeFragment(5) today is also silently dropped. With the change it is stored, clamped to 0 in initView, and the fragment opens on the sign tab as it would by default.

A test should create the fragment, call exchangeFragment(1) before attaching it, then attach it. It should check that the selected tab position is 1, that mFlowFragment is visible and mSignFragment hidden, and that no onTabSelected-driven transaction ran. A second case calls exchangeFragment(1) after the view exists and confirms the switch still goes through the listener. A third checks that an early out-of-range index opens tab 0. I will also rewrite the comments on the initial transaction and on the listener registration, which currently say nothing about which child or tab opens first.

@@ -61,6 +61,11 @@
     private FragmentManager mFragmentManager;
     private InternalSignFragment mSignFragment;
     private InternalFlowFragment mFlowFragment;
+    /**
+     * Tab, and so child index, that initView opens on. It is set by exchangeFragment when that is
+     * called before the tabs exist, and is 0 (the sign child) otherwise.
+     */
+    private int mInitialTabIndex = 0;
     @BindView(R.id.newbie_sign)
     View mNewbieSign;
     /**
@@ -136,17 +141,22 @@
 
     private void initDomesticFragment() {
         createDomesticFragment();
+        // An early request for a tab that does not exist falls back to the sign child.
+        if (mInitialTabIndex < 0 || mInitialTabIndex >= mFragments.length) {
+            mInitialTabIndex = 0;
+        }
         if (mFragmentManager == null) {
             mFragmentManager = getChildFragmentManager();
         }
         // Both children share R.id.internalFragment and are layered by show and hide rather than
-        // replaced, so each keeps its state across tab switches.
+        // replaced, so each keeps its state across tab switches. The child for mInitialTabIndex is
+        // shown first, matching the tab that setTabView preselects.
         mFragmentManager
                 .beginTransaction()
                 .add(R.id.internalFragment, mSignFragment, "mSignFragment")
                 .add(R.id.internalFragment, mFlowFragment, "mFlowFragment")
-                .show(mSignFragment)
-                .hide(mFlowFragment)
+                .show(mFragments[mInitialTabIndex])
+                .hide(mFragments[1 - mInitialTabIndex])
                 .commit();
     }
 
@@ -182,9 +192,10 @@
 
 
     private void setTabView() {
-        mContractTab.addTab(mContractTab.newTab().setText(mTabTitle[0]));
-        mContractTab.addTab(mContractTab.newTab().setText(mTabTitle[1]));
-        // Registered after both tabs are added, so adding the tabs does not trigger a switch.
+        mContractTab.addTab(mContractTab.newTab().setText(mTabTitle[0]), mInitialTabIndex == 0);
+        mContractTab.addTab(mContractTab.newTab().setText(mTabTitle[1]), mInitialTabIndex == 1);
+        // Registered after both tabs are added, so adding and preselecting the tabs does not
+        // trigger a switch; initDomesticFragment already shows the matching child.
         mContractTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -255,6 +266,9 @@
             // index must be 0 or 1, or getTabAt returns null. Selecting the tab fires the
             // listener, which switches the child fragment.
             mContractTab.getTabAt(index).select();
+        } else {
+            // The tabs are not built yet, so remember the request and let initView open on it.
+            mInitialTabIndex = index;
         }
     }
 }
